The adapter's tap handling is hard to follow and easy to break. The whole select and deselect flow for both modes sits inside one anonymous click handler as a nested if/else chain. Every field access there goes through the outer-class prefix. The "no card picked" value `"0"` is spelled out in three places, and `getView` copies its parameters into throwaway aliases. Each mode's tap logic should be readable and changeable on its own, and the sentinel should be defined once. Selection and deselection behaviour, callback order and refresh timing must stay exactly as they are.

Every tap on a card's `bgActivityCondText` child runs through the `onClick` of the anonymous `View.OnClickListener` built in `getView`. After the patch check, that method branches on `FilterAdapter.this.singleChoice`. In one branch it flips the card and calls `onSelected` or `onDeselected`. In the other it runs the exclusive-pick flow: either clear the current card, or deselect the previous id, record the new one, select and refresh. Both flows are written inline, so every access reads `FilterAdapter.this.listener` or `FilterAdapter.this.selectedId`. That makes the two flows hard to tell apart and hard to change without touching the other.

The sentinel `"0"` for "nothing picked" appears in the constructor, in the reset after a deselect, and in the `"0".equals(...)` guard before the previous pick is deselected. The field comment on `selectedId` describes it in words. If these ever drift apart, the guard and the reset stop agreeing, and the listener either gets a spurious `onDeselected("0")` or misses a real one. One named constant removes that risk without changing any value.

`getView` also starts by copying `i`, `view` and `viewGroup` into `i2`, `view3` and `viewGroup2`. It then uses only the copies. The aliases add nothing, and they make the recycling check `view3 == null` read as if it tested some other view.

My plan is to move the two tap flows into private methods on the adapter, `toggleItem` and `pickItem`. Each takes the card and the item that the handler already captures. The handler keeps its own `PatchProxy` check and then only dispatches on `singleChoice`, so a Robust patch for `onClick` still replaces the whole tap behaviour, as it does today. I do not give the new private methods their own patch hooks. They have no stable hook ids, and the entry point that patches target stays unchanged. `pickItem` uses an early return for the deselect case instead of the `else if` chain.

I considered a smaller step: merging the shared "select" and "deselect" parts of the two modes into common helpers. Those steps are not in the same order in the two modes, though. In the toggle mode the card state changes before the listener call. In the exclusive mode the listener hears `onDeselected` before the card is cleared, and the card's `setItemSelected(true)` comes after `onSelected`. The exclusive mode also reloads the condition image and resets `selectedId`. Merging would force one order on both modes, and a listener that inspects views could notice. Keeping two methods that each copy their current sequence exactly is the honest simplification.

Call order inside each flow must stay exactly as it is now. For toggle on an unselected card, the sequence is `setItemSelected(true)` and then `onSelected(id)`. On a selected card it is `setItemSelected(false)` and then `onDeselected(id)`. For pick on an already selected card, the sequence is `onDeselected(id)`, then `selectedId` is reset, then `setItemSelected(false)`, then `loadCondImage(imageUrl, null)`. For pick on another card, the previous id is deselected only when it is neither empty nor the sentinel. Then `selectedId` takes the new id, `onSelected` fires, the card is set selected, and `notifyDataSetChanged` runs last. The comments about the "12"/"34" example and the full refresh move with their lines into `pickItem`. The field comment on `selectedId` now names the constant instead of the literal.

Here is an example. Take a group with `singleChoice` false, card "12" currently picked (so `selectedId` is "12"), and a tap on card "34". Today the listener receives `onDeselected("12")` and then `onSelected("34")`, `selectedId` ends as "34", and the adapter refreshes. After the change `pickItem` does the same in the same order, because `hasSelection()` is true for "12". Now tap "34" again. Both today and after the change, the listener gets `onDeselected("34")`, `selectedId` returns to the "0" sentinel, and the image reloads. A following tap on "56" then produces only `onSelected("56")`, because `hasSelection()` is false for the sentinel, just as the inline `"0".equals` check is false today.

Edge cases are unchanged. An empty `selectedId` still suppresses the deselect callback, because `hasSelection` keeps the `TextUtils.isEmpty` test. Hidden items still return before any handler is attached. A recycled view still gets a fresh handler bound to its new card and item, since the handler captures the same finals as before. The `getView` binding path, which sets `selectedId` from the checked map when not in `singleChoice` mode, is untouched apart from reading the parameters directly.

A test should pin the callback sequence for both modes with a recording listener. In toggle mode, two taps on one card should yield select then deselect. In exclusive mode, a tap on A then on B should yield select A, deselect A, select B, and a second tap on B should yield deselect B and no further deselect of the sentinel. A test should also check that `notifyDataSetChanged` fires only on a new pick.

@@ -28,9 +28,11 @@
     public ArrayList<FilterItem> items;
     private PoiFilterActivityDialogFragment.OnFilterSelectListener listener;
     private boolean singleChoice;
+    /** Value of selectedId while no card is picked. */
+    private static final String NO_SELECTION = "0";
     /**
-     * Id of the picked card in the mode where singleChoice is false; "0" means none, and both "0"
-     * and an empty string suppress the deselect callback for the previous pick.
+     * Id of the picked card in the mode where singleChoice is false; NO_SELECTION means none, and
+     * both NO_SELECTION and an empty string suppress the deselect callback for the previous pick.
      */
     private String selectedId;
     /**
@@ -64,7 +66,7 @@
         this.items = new ArrayList<>();
         this.listener = null;
         this.singleChoice = false;
-        this.selectedId = "0";
+        this.selectedId = NO_SELECTION;
         this.checkedMap = null;
         this.context = context2;
         // A null group gives an empty adapter with singleChoice false, so getCount returns 0.
@@ -101,25 +103,22 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
-        int i2 = i;
-        View view3 = view;
-        ViewGroup viewGroup2 = viewGroup;
-        Object[] objArr = {Integer.valueOf(i2), view3, viewGroup2};
+        Object[] objArr = {Integer.valueOf(i), view, viewGroup};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "45f55b573c5c64f32dbd280c9fa78ffe", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "45f55b573c5c64f32dbd280c9fa78ffe");
         }
         // A new card is built only when there is no recycled view, and the card is stored as the
         // tag so a reused view recovers it through getTag.
-        if (view3 == null) {
+        if (view == null) {
             FilterCardView filterCardView = new FilterCardView(this.context);
-            itemView = filterCardView.createView(viewGroup2);
+            itemView = filterCardView.createView(viewGroup);
             itemView.setTag(filterCardView);
         } else {
-            itemView = view3;
+            itemView = view;
         }
         final FilterCardView filterCardView2 = (FilterCardView) itemView.getTag();
-        final FilterItem filterItem = getFilterItem(i2);
+        final FilterItem filterItem = getFilterItem(i);
         // Hidden items skip both binding and click setup.
         if (FilterDomain.isHidden(filterItem)) {
             return itemView;
@@ -145,30 +144,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4a905b431426b9693de4364cb3783cd", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4a905b431426b9693de4364cb3783cd");
                 } else if (FilterAdapter.this.singleChoice) {
-                    if (filterCardView2.isItemSelected()) {
-                        filterCardView2.setItemSelected(false);
-                        FilterAdapter.this.listener.onDeselected(filterItem.id);
-                        return;
-                    }
-                    filterCardView2.setItemSelected(true);
-                    FilterAdapter.this.listener.onSelected(filterItem.id);
-                } else if (filterCardView2.isItemSelected()) {
-                    FilterAdapter.this.listener.onDeselected(filterItem.id);
-                    FilterAdapter.this.selectedId = "0";
-                    filterCardView2.setItemSelected(false);
-                    filterCardView2.loadCondImage(filterItem.imageUrl, null);
+                    toggleItem(filterCardView2, filterItem);
                 } else {
-                    // With "12" picked and "34" tapped, the listener gets onDeselected("12"), then
-                    // selectedId becomes "34" and onSelected("34") follows.
-                    if (!TextUtils.isEmpty(FilterAdapter.this.selectedId) && !"0".equals(FilterAdapter.this.selectedId)) {
-                        FilterAdapter.this.listener.onDeselected(FilterAdapter.this.selectedId);
-                    }
-                    FilterAdapter.this.selectedId = filterItem.id;
-                    FilterAdapter.this.listener.onSelected(filterItem.id);
-                    filterCardView2.setItemSelected(true);
-                    // A full refresh rebinds every visible card from the checked map, which is how
-                    // the previously picked card is redrawn.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    pickItem(filterCardView2, filterItem);
                 }
             }
         };
@@ -182,4 +160,41 @@
         }
         return itemView;
     }
+
+    /** Tap in singleChoice mode: the card flips on its own and only its id is reported. */
+    private void toggleItem(FilterCardView card, FilterItem item) {
+        if (card.isItemSelected()) {
+            card.setItemSelected(false);
+            this.listener.onDeselected(item.id);
+            return;
+        }
+        card.setItemSelected(true);
+        this.listener.onSelected(item.id);
+    }
+
+    /** Tap when singleChoice is false: at most one card stays picked, tracked by selectedId. */
+    private void pickItem(FilterCardView card, FilterItem item) {
+        if (card.isItemSelected()) {
+            this.listener.onDeselected(item.id);
+            this.selectedId = NO_SELECTION;
+            card.setItemSelected(false);
+            card.loadCondImage(item.imageUrl, null);
+            return;
+        }
+        // With "12" picked and "34" tapped, the listener gets onDeselected("12"), then
+        // selectedId becomes "34" and onSelected("34") follows.
+        if (hasSelection()) {
+            this.listener.onDeselected(this.selectedId);
+        }
+        this.selectedId = item.id;
+        this.listener.onSelected(item.id);
+        card.setItemSelected(true);
+        // A full refresh rebinds every visible card from the checked map, which is how
+        // the previously picked card is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(this.selectedId) && !NO_SELECTION.equals(this.selectedId);
+    }
 }
